When one request helper object has more than one call in play, the error log can blame the wrong address. A failure is logged with whatever URL the helper built most recently, so if a second call starts before the first one fails, or is started by the error callback itself, the entry names the second URL. That makes the log misleading exactly when it is needed. Each error entry should carry the URL of the request that actually failed. Callbacks, codes, messages, the log entry's layout and existing subclass overrides should keep working as they do now.

The helper keeps a single `url` field. Every create method starts with `this.url = url` and then passes the helper itself as both listeners of the new request. When a failure arrives, `onErrorResponse` receives only a `VolleyError`, so the one address it can give to `createObject` is that field. Nothing ties the failure to the request it came from. The comment on the field admits as much: it is overwritten by every create method and read only for the error log.

The simplest way to go wrong is two overlapping calls. Say a subclass calls `get("/a")` and then `get("/b")` on the same object, and "/a" times out while "/b" is still running. After the second create call the field holds "/b", so the entry written for the "/a" failure says "/b". If "/b" later succeeds, the log claims a failure for an endpoint that worked and has no trace of the one that did not.

The second way needs no overlap at all. `onErrorResponse` calls `notifyError(code, info)` first and only afterwards builds the log entry. If the callback reacts to the failure of "/a" by calling `get("/b")` on the same helper, `createGetRequest` replaces the field in the middle of error handling. By the time `createObject` runs, `url` is "/b", and the failure of "/a" is again filed under the wrong address. Retrying or falling back to another endpoint from an error callback is ordinary usage, so I take this case as seriously as the first.

The cause is that a per-request fact lives in a per-helper field. The cure is to let each request carry its own URL. Volley already gives every request its own listener references, so a small listener object per request is the natural place: it remembers the URL it was made for and passes results on to the helper. I make it an inner class, `RequestListener`, and each create method gets one from `listenFor(url)` and uses it for both listener arguments.

I consider reading the URL from the error instead, but `VolleyError` does not carry the request's URL in any form I can rely on. I also consider merely swapping the order, so that the log is written before the callback is notified. That would cure the callback case and leave the overlapping one as it is, and it would change the order in which callers observe the notification and the file write. Telling subclasses to use one helper per call would only turn the weakness into a rule nobody can enforce.

The delicate point is subclass compatibility. `onErrorResponse(VolleyError)` is public and not final, so some subclass probably overrides it, perhaps to react to a particular status before calling super. If the new listener went straight to a private two-argument handler, such an override would silently stop running. The listener therefore has to call the helper's existing `onErrorResponse(error)`, and the URL has to reach it by another route. The same reasoning makes the success side call `onResponse(response)` on the helper and do nothing else.

That route is a field named `failing`, which the listener sets to itself just before calling the helper and puts back in a `finally` block. Inside the call, `onErrorResponse` takes `failing.requestUrl`. This is still shared state, but it is held only while one error is being delivered, and no create method touches it. An override that builds a fresh request and then calls super also gets the right address, because building a request does not alter `failing`.

I restore the previous value instead of writing null, so that an error handled while another one is being handled leaves the outer one intact. The `finally` matters too. If the callback throws, the exception leaves `onErrorResponse` before the entry is written, as it does today, but a stale listener must not stay behind and lend its URL to some later direct call.

Direct calls are the remaining compatibility question. The helper still implements both Volley listener interfaces, so a subclass may build a request of its own with the helper as listener, or call `onErrorResponse` by hand. There is no `RequestListener` involved then, and today the logged address is the last one built. I keep that by retaining `url` and letting `listenFor` fill it, purely as the fallback when `failing` is null. An override that postpones its super call until after delivery also lands there, which is no worse than now.

The address is taken at the top of `onErrorResponse`, before the callback gets a chance to run. With `failing` set this is not strictly needed, since a new request leaves it alone, but the fallback path benefits: a directly delivered error whose callback starts another call now logs the address that was current when the error arrived. I move the creation and writing of the entry into `writeErrorLog`, so that the failed URL is an explicit argument and nobody is tempted to read the field there again.

Running the two examples under the new lines: after `get("/a")` and `get("/b")` there are two listeners, one holding "/a" and one holding "/b". When "/a" fails, its own listener sets `failing`, and `failedUrl` becomes "/a" although `url` is "/b". In the callback case `failedUrl` is already "/a" when `notifyError` runs, the nested `get("/b")` changes only `url`, and `createObject` receives "/a". With a single call and no follow-up, both versions log the same address.

Threads deserve a word. Volley's default delivery posts results to the main looper, so two errors are not delivered at once and a plain field is enough for `failing`. How the SDK's request queue is set up still has to be checked, but a custom delivery on several threads would be unusual. Building requests from a background thread becomes harmless for requests made here, because the logged URL no longer depends on who wrote the shared field last.

I leave the rest of the entry alone. The tag, the timestamp, the message and the order of the arguments to `createObject` stay, so anything that reads the log files sees the same layout. The request id still comes from `RequestUtil` at the time of writing. It may suffer from a similar mix-up, but how that id is assigned is a matter for that class, and I would be guessing if I tried to pin it down from here.

A test should use a tiny subclass and build two requests through the create methods, then call `deliverError` on the first and check that the entry names the first URL. A second test should start another request from the error callback and expect the failed address again. A third should override `onErrorResponse`, count its calls and confirm that it still runs exactly once per failure, and a fourth should call `onErrorResponse` directly and expect the last built URL. Observing the entry probably requires reading back the written file or replacing `FileUtil`. It is also worth running all six create methods through the first test, since each of them wires its listener separately.

@@ -1,10 +1,11 @@
 /*
  * Base class for one API call. Subclasses call post, postWithRetry, postString, postJson, get or
- * delete, which build a Volley request with this object as both success and error listener and add
+ * delete, which build a Volley request with a listener of its own that reports to this object, and add
  * it to the RedPacket queue. A JSON reply goes through handleResponse: code "0000" passes the body
  * to the subclass's onJsonResponse, and any other code goes to the callback as an error. Transport
  * failures are turned into a code and message by VolleyErrorParser, reported to the callback and
- * written to an error log file. The logged URL is the one saved by the most recent create call.
+ * written to an error log file. The logged URL is the one of the request that failed, even when this
+ * object has built other requests in the meantime.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -75,6 +76,47 @@
     }
 
     /**
+     * Listener of a single request. It remembers the URL of that request and hands the result to
+     * the enclosing helper, so overrides of onResponse and onErrorResponse are still called.
+     */
+    private class RequestListener implements Response.ErrorListener, Response.Listener {
+
+        private final String requestUrl;
+
+        RequestListener(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            RequestHelper.this.onResponse(response);
+        }
+
+        /**
+         * Marks this request as the failing one for the duration of the call. The previous value
+         * is put back even if the callback throws.
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            RequestListener previous = failing;
+            failing = this;
+            try {
+                RequestHelper.this.onErrorResponse(error);
+            } finally {
+                failing = previous;
+            }
+        }
+    }
+
+    /**
+     * Every create method takes the listener for its request from here.
+     */
+    private RequestListener listenFor(String url) {
+        this.url = url;
+        return new RequestListener(url);
+    }
+
+    /**
      * A null policy falls back to the 30-second, no-retry default set in JsonObjectRequest.
      */
     public void postWithRetry(String url, RetryPolicy policy, Map<String, String> params) {
@@ -82,19 +124,26 @@
     }
 
     protected JsonObjectRequest createPostRequestWithRetry(String url, RetryPolicy policy, Map<String, String> params) {
-        this.url = url;
+        RequestListener listener = listenFor(url);
         // method 1 is POST
-        return new JsonObjectRequest(Request.Method.POST, url, policy, params, this, this);
-    }
-
-    /**
-     * Overwritten by every create method and read only by onErrorResponse for the error log.
+        return new JsonObjectRequest(Request.Method.POST, url, policy, params, listener, listener);
+    }
+
+    /**
+     * URL of the request built last. The error log uses it only when onErrorResponse is called
+     * directly, outside the delivery of a request built by one of the create methods.
      */
     private String url;
 
+    /**
+     * Listener of the request whose error is being delivered right now, null at any other time.
+     * Building a new request does not change it.
+     */
+    private RequestListener failing;
+
     protected JsonObjectRequest createPostRequest(String url, Map<String, String> params) {
-        this.url = url;
-        return new JsonObjectRequest(Request.Method.POST, url, null, params, this, this);
+        RequestListener listener = listenFor(url);
+        return new JsonObjectRequest(Request.Method.POST, url, null, params, listener, listener);
     }
 
     public void post(String url, Map<String, String> params) {
@@ -106,9 +155,9 @@
      * default retry policy, not the 30-second one, and does not trigger checkUpload.
      */
     protected com.android.volley.toolbox.JsonObjectRequest createStringRequest(String url, final String params) {
-        this.url = url;
+        RequestListener listener = listenFor(url);
         return new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, url,
-                params, this, this) {
+                params, listener, listener) {
             @Override
             public Map<String, String> getHeaders() {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -121,9 +170,9 @@
     }
 
     protected com.android.volley.toolbox.JsonObjectRequest createJsonRequest(String url, JSONObject params) {
-        this.url = url;
+        RequestListener listener = listenFor(url);
         return new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, url,
-                params, this, this) {
+                params, listener, listener) {
             @Override
             public Map<String, String> getHeaders() {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -136,9 +185,9 @@
     }
 
     protected JsonObjectRequest createGetRequest(String url) {
-        this.url = url;
+        RequestListener listener = listenFor(url);
         // method 0 is GET
-        return new JsonObjectRequest(Request.Method.GET, url, null, null, this, this);
+        return new JsonObjectRequest(Request.Method.GET, url, null, null, listener, listener);
     }
 
     public void get(String url) {
@@ -146,9 +195,9 @@
     }
 
     protected JsonObjectRequest createDeleteRequest(String url) {
-        this.url = url;
+        RequestListener listener = listenFor(url);
         // method 3 is DELETE
-        return new JsonObjectRequest(Request.Method.DELETE, url, null, null, this, this);
+        return new JsonObjectRequest(Request.Method.DELETE, url, null, null, listener, listener);
     }
 
     public void delete(String url) {
@@ -165,8 +214,14 @@
     }
 
 
+    /**
+     * Called by the listener of the failed request. A direct call works as well, but then the
+     * error log can only name the URL built last.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Taken before the callback is notified, because the callback may build the next request.
+        String failedUrl = failing != null ? failing.requestUrl : url;
         if (error != null) {
             RPLogger.log("RPOriginalHelper", error.toString());
         }
@@ -183,9 +238,16 @@
             info = "";
         }
         notifyError(code, info);
-        // Written after the callback is notified. The entry holds the last URL, the time in
-        // milliseconds, the same message the callback got and RequestUtil's current request id.
-        ErrorLogBean object = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), info, RequestUtil.getInstance().getRequestId());
+        // Written after the callback is notified.
+        writeErrorLog(failedUrl, info);
+    }
+
+    /**
+     * The entry holds the URL of the failed request, the time in milliseconds, the same message
+     * the callback got and RequestUtil's current request id.
+     */
+    private void writeErrorLog(String failedUrl, String info) {
+        ErrorLogBean object = FileUtil.getInstance().createObject("rp.error.be", failedUrl, String.valueOf(System.currentTimeMillis()), info, RequestUtil.getInstance().getRequestId());
         FileUtil.getInstance().writeObjectToFile(object);
     }
 }
